Nested folder listings from the server are stored and read incorrectly. Every folder below the top of a listing is saved with the top folder's id as its parent, so deeper folders show up as direct children of the top folder. An encrypted marker is applied to the last sub folder that was read, which is not always the folder that encloses it. Closing tags of elements other than folders throw off the path and depth tracking. When that happens paths come out wrong, whole listings are rolled back, or requested sub folders are missed. Each folder should carry its real parent, path and flags. Clearing a folder's cached children should then still remove everything below it.

The listing parser that writes to the database keeps a stack of path segments, `pathStuff`, with a position counter `i`. It also keeps a counter `tags` for `tag` elements. Every sub folder it meets is created with `tempFolder.parent = f`, where `f` is the first folder element of the reply. The INSERT concatenates `tempFolder.parent.folderId`, so a folder three levels deep is written with the top folder's id in `parent`. The comment above that assignment says so outright. Nothing in the rest of the method tracks which folder element is actually open.

The `parent` column matters elsewhere. PathHandler queries `folders` with `owner = ? AND parent = ?` to list a folder's children, so flattened parents probably make grandchildren appear next to the real children. The in-memory map has the same flaw: `f.childs.put(path, tempFolder)` collects every descendant in the top folder's map, as its comment admits.

The end-tag handling is the second weakness. Any end tag pops a path segment unless `tags` is above zero. `tags` is only raised by `tag` start tags. So the end of any other element pops a segment that was never pushed. Take `fpath` "docs/" and a reply `<folder id="1"><folder id="2" name="a"><description/><folder id="3" name="b"/></folder></folder>`. Today the `description` end pops "a", folder 3 is stored with path "docs/b/", and the closing tags drive `i` down to -1. `pathStuff.remove(-1)` then throws an IndexOutOfBoundsException. Only XML and IO exceptions are caught, so the `finally` rolls back every insert of that reply and the exception escapes. The same thing happens if the reply wraps the folder in an outer element, because the outer end tag arrives after the top folder's own end tag.

The third weakness is the encrypted flag. It goes to `tempFolder`, the last sub folder whose start tag was read, even after that folder has closed. With `<folder id="1"><folder id="2" name="a"><folder id="3" name="b"/><tag type="encrypted" value="encrypted"/></folder></folder>`, the tag belongs to folder 2 but is written to folder 3 today.

The static reader `extractFoldersFromGetXML` has a matching depth bug. It lowers `depth` on any end tag while it is above zero. Self-closing `tag` elements produce a start and an end event, but only the end is counted. Requesting folder 5 from `<folder id="1"><folder id="5"><tag type="encrypted" value="none"/><folder id="7"/></folder></folder>` sets `depth` to 1 at folder 5. The tag's end drops it to 0, so folder 7 stays at 0 and is skipped, and the result is empty instead of [7]. The returned folders also all get the first folder as parent.

The fix for all of this is one idea: track the folder elements that are currently open. I add an `openFolders` list beside the existing state, with the innermost open folder last. A folder start tag takes the last open folder as its parent and then pushes itself. A folder end tag pops it. Other elements never touch the stack. In the database writer the list runs parallel to `pathStuff`: the top folder pushes `fpath` and itself, each sub folder pushes its name and itself, and a folder end tag pops both. I keep `i` as the position counter, so the existing `pathStuff` comment stays true. I drop `tags`, because the only job left for it was to shield path segments from `tag` end tags, and checking the element name does that for every element.

One alternative would be to keep `tags` and add counters for every other known element. That only moves the problem to the next element the server adds. Tying pops to folder end tags follows the structure directly. Another alternative would be to rebuild parents afterwards from the stored paths. But paths can contain any name, and the parser already knows the nesting at the moment it inserts.

With the new lines, the first example gives folder 2 with parent 1 and path "docs/a/", and folder 3 with parent 2 and path "docs/a/b/". The `description` end tag is ignored and the transaction commits. In the second example, the encrypted tag is read while folder 2 is the innermost open folder, so folder 2 gets the flag and `setFolderEncrypted` is called for id 2. The top folder's flag still stays in memory only, as before. Each folder goes into its own parent's `childs`, keyed by full path as before. The top folder's map then holds only direct children. The empty check `f.childs.size() == 0` on a folder end tag still means what it meant: a nested folder can only be read after a direct child of the top folder, so the top folder closes with an empty map only when it has no sub folders.

Edge cases stay safe. A folder that starts after the top folder has closed finds no open folder, so it falls back to `f` as parent. It gets the same bare path it gets today, because `pathStuff` is empty at that point. The pop is guarded by `i > 0`, so stray end tags after the top folder closes no longer go negative. An end tag before any folder still returns early and rolls back, and a `tag` before any folder still changes nothing. In `extractFoldersFromGetXML`, the worked example in its comment still gives [7]. The comment now says that only folder end tags count and that 7's parent is folder 5.

Correct parents have a consequence for `removeFolderFromDB(Folder)`. Today it deletes rows whose `parent` is the folder. With flattened parents that swept out every stored descendant of a listing. With real parents it would leave grandchildren behind. `INSERT OR REPLACE` would overwrite them on the next load, but folders deleted on the server would linger. So the method now walks down level by level. A small helper reads the child ids of a parent for the current user. Each level's children are queued, and the rows below them are deleted. The original statement then deletes the direct children as before. A `seen` list stops a bad chain of parent ids from looping forever. All of this runs under the same lock and on the same database handle, and the in-memory flags are still cleared only after the deletes succeed. The overload that takes an id is untouched.

For callers, LocalAsyncTask hands the reader's result on unchanged. The standing test compares only ids and names of the returned folders, so the parent change does not disturb it. `extractFoldersFromXMLNoCache` is left as it is, because its callers in the upload and core code may rely on the single parent it reports today.

A test should feed `extractFoldersFromGetXML` a reply with a self-closing `tag` element inside the requested folder, ahead of its sub folder. It should assert that the sub folder is returned and that its parent has the requested folder's id. For the writer, a test with a two-level listing should check the stored `parent` and `path` of the inner folder. It should also check that an encrypted tag after a closed inner folder marks the outer one, and that an unknown element's end tag still lets the transaction commit. `removeFolderFromDB` should be checked to delete grandchild rows.

@@ -3,7 +3,8 @@
  * `random_data_cache` tables, in-memory `Folder` trees and `ListItem` rows for display. Static
  * helpers build list rows for a path's child folders, read or delete folder rows, and parse server
  * XML into `Folder` lists. Instance methods share the `xpp` parser field. They also store sub
- * folders from a folder listing into the database with their nested paths. Async create and rename
+ * folders from a folder listing into the database with their nested paths, each row pointing at
+ * the folder it is nested in. Async create and rename
  * store `listNavigation`, `name`, `parent` and `fId` first, and `fetchResult` or `fetchError`
  * reads them later, so a second request on the same instance overwrites the state of one that has
  * not yet reported. Each database access locks `SQLiteHelper.class`.
@@ -284,13 +285,53 @@
 		}
 		
 		/**
-		 * Deletes the rows whose `parent` is this folder, so its children are removed but the
-		 * folder's own row stays. The flags are then cleared so the in-memory folder counts as not
-		 * loaded.
+		 * Ids of the current user's rows whose `parent` is `parentId`. The caller holds the lock
+		 * on `SQLiteHelper.class` and owns `db`.
+		 */
+		private static ArrayList<Long> getChildFolderIds(SQLiteDatabase db, long parentId) {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			Cursor c = db.query(
+					"folders",
+					new String[] { "folder_id" },
+					"owner = ? AND parent = '" + parentId + "'",
+					new String[] { String.valueOf(App.userName) },
+					null,
+					null,
+					null);
+			while (c.moveToNext())
+				ids.add(c.getLong(0));
+			c.close();
+			return ids;
+		}
+		
+		/**
+		 * Deletes the rows below this folder at any depth, so its children and their own sub
+		 * folders are removed but the folder's own row stays. The flags are then cleared so the
+		 * in-memory folder counts as not loaded.
 		 */
 		public static void removeFolderFromDB(Folder folder) {
 			synchronized (SQLiteHelper.class) {
 				SQLiteDatabase db = SQLiteHelper.getWriteableDatabase();
+				// Nested folders point at the folder they sit in, so the rows below the children
+				// are collected level by level and deleted first; `seen` stops a cycle of parent
+				// ids from looping forever.
+				ArrayList<Long> seen = new ArrayList<Long>();
+				seen.add(folder.folderId);
+				ArrayList<Long> level = getChildFolderIds(db, folder.folderId);
+				while (!level.isEmpty()) {
+					ArrayList<Long> next = new ArrayList<Long>();
+					for (Long id : level) {
+						if (seen.contains(id))
+							continue;
+						seen.add(id);
+						next.addAll(getChildFolderIds(db, id));
+						db.execSQL(
+								"DELETE FROM folders WHERE owner = ? AND parent = '" + id + "'",
+								new Object[] { String.valueOf(App.userName) });
+					}
+					level = next;
+				}
+				// The folder's direct children are deleted last.
 				String sql = 
 						"DELETE FROM folders " +
 						"WHERE owner = ? " + 
@@ -362,11 +403,13 @@
 		/**
 		 * Returns only the folders nested below the folder whose id equals `folderId`. `depth`
 		 * stays 0 until that folder's start tag is read. There it becomes 1, each later folder
-		 * start tag adds 1, and each end tag takes off 1 while above 0. A sub folder is kept only
+		 * start tag adds 1, and each folder end tag takes off 1 while above 0; end tags of other
+		 * elements, such as `tag`, do not count. A sub folder is kept only
 		 * when `depth` exceeds 1. Example with `<folder id=1><folder id=5><folder
 		 * id=7/></folder><folder id=9/></folder>` and `folderId` 5: tag 5 sets `depth` to 1, tag 7
 		 * raises it to 2 and is kept, the two end tags bring it back to 0, and tag 9 is skipped,
-		 * so the result is [7].
+		 * so the result is [7]. Each returned folder's parent is the folder element it is nested
+		 * in, so 7's parent is folder 5.
 		 */
 		public static ArrayList<Folder> extractFoldersFromGetXML(byte[] input, Long folderId) {
 			LogHelper.d("extract list " + input);
@@ -383,12 +426,15 @@
 				Folder f = null;
 				Folder tempFolder = null;
 				int depth = 0; // we need this to track where we are in xml
+				// Folder elements whose start tag has been read and whose end tag has not,
+				// innermost last; the last one is the parent of the next folder element.
+				ArrayList<Folder> openFolders = new ArrayList<Folder>();
 				
 			    while (eventType != XmlPullParser.END_DOCUMENT) {
 	             	if(eventType == XmlPullParser.START_TAG) {			
 	            		if(xpp.getName().equals("folder")){
-	            			// The first folder element becomes `f`. Every later folder element, at
-	            			// any nesting level, gets `f` as its parent.
+	            			// The first folder element becomes `f`. Every later folder element gets
+	            			// the innermost folder element still open as its parent.
 	            			if (f == null){ // this is the root or normal folders	            			
 	            				f = new Folder();	 
 	            				// A missing or non-numeric id makes `Long.parseLong` throw; that
@@ -398,6 +444,7 @@
 									depth ++;
 								}
 								LogHelper.d("getXML folder id compare " + folderId);
+								openFolders.add(f);
 								
 								// Matching the first folder also counts, so when `folderId` is the
 								// top folder all of its descendants are returned.
@@ -411,7 +458,8 @@
 										+ f.folderName + " " + depth);
 	            			} else { // this must be sub folder.  we store folder name, folder id and parent id
 	            				tempFolder = new Folder();
-	            				tempFolder.parent = f;
+	            				// A folder read after the top folder has closed falls back to `f`.
+	            				tempFolder.parent = openFolders.isEmpty() ? f : openFolders.get(openFolders.size() - 1);
 	            				tempFolder.folderId = Long.parseLong(xpp.getAttributeValue(null, "id"));
 								if (depth >0) {
 									depth ++;
@@ -423,6 +471,7 @@
 								}
 								tempFolder.folderName = xpp.getAttributeValue(null, "name");
 					            LogHelper.d("getxml folder adding " + depth + tempFolder.folderName);
+					            openFolders.add(tempFolder);
 				            	// `depth` 1 means this is the requested folder itself, which is
 				            	// excluded; 2 or more means it lies inside it.
 				            	if (depth >1){
@@ -433,12 +482,15 @@
 	            		}
 	            	}else if(eventType == XmlPullParser.END_TAG) {
 	            		LogHelper.d("getxml folder end tag remove depth? " + depth);
-						// The counter is lowered on any end tag while it is above 0, not only on
-						// folder end tags.
-						if (depth >0) {
-							depth --;
-						}
+						// Only folder end tags close a level; end tags of other elements, such as
+						// `tag`, leave the counter and the open folders as they are.
 						if(xpp.getName().equals("folder")){
+							if (depth >0) {
+								depth --;
+							}
+							if (!openFolders.isEmpty()) {
+								openFolders.remove(openFolders.size() - 1);
+							}
 		            	}
 	            	}
 	            	eventType = xpp.next();
@@ -577,7 +629,10 @@
 				Folder f = null;
 				Folder tempFolder = null;
 				int i = 0;
-				int tags = 0;
+				// Folders whose start tag has been read and whose end tag has not, innermost
+				// last. It runs parallel to `pathStuff` and gives each sub folder its real
+				// parent and each `tag` element the folder it belongs to.
+				ArrayList<Folder> openFolders = new ArrayList<Folder>();
 				
 				synchronized (SQLiteHelper.class) {
 					SQLiteDatabase writableDB = SQLiteHelper.getWriteableDatabase();
@@ -595,6 +650,7 @@
 				            	if (f == null){ // this is the root or normal folders
 				            		f = new Folder();
 				            		pathStuff.add(i, fpath);
+				            		openFolders.add(f);
 				            		f.folderId = Long.parseLong(xpp.getAttributeValue(null, "id"));
 				            		if(cache)
 				            			CacheService.cacheRootFolders(f.folderId, current, getPath(pathStuff), "folder_id = '" +f.folderId + "'", writableDB);
@@ -608,10 +664,11 @@
 				            		String path = getPath(pathStuff);
 				            		
 				            		tempFolder = new Folder();
-				            		// The parent is always the listing's top folder, so even
-				            		// deeper folders are stored with its id in the `parent`
-				            		// column.
-				            		tempFolder.parent = f;
+				            		// The parent is the innermost folder still open, so a deeper
+				            		// folder is stored with the id of the folder it is nested in.
+				            		// A folder read after the top folder has closed falls back to
+				            		// the top folder.
+				            		tempFolder.parent = openFolders.isEmpty() ? f : openFolders.get(openFolders.size() - 1);
 				            		tempFolder.folderId = Long.parseLong(xpp.getAttributeValue(null, "id"));
 				            		tempFolder.folderName = xpp.getAttributeValue(null, "name");
 				            		
@@ -643,16 +700,17 @@
 									
 									tempFolder.path = path;
 									
-									LogHelper.d("putting childs folder " + path + " " + f.childs.size() + " " + tempFolder + " " + f.folderId);
-									// `childs` is keyed by full path, so all descendants, not only
-									// direct children, end up in the top folder's map.
-									f.childs.put(path, tempFolder);
+									LogHelper.d("putting childs folder " + path + " " + tempFolder.parent.childs.size() + " " + tempFolder + " " + tempFolder.parent.folderId);
+									// `childs` is keyed by full path; each folder goes into the map
+									// of its own parent, so the top folder holds only its direct
+									// children.
+									tempFolder.parent.childs.put(path, tempFolder);
+									openFolders.add(tempFolder);
 				            		i++;
 				            	}
 				            } else if (xpp.getName().equals("tag")){
-			            		// Counted so that the matching end tag lowers `tags` instead of
-			            		// popping a path segment.
-			            		tags ++;
+			            		// The matching end tag is ignored, because only folder end tags
+			            		// close a level.
 			            		String type = xpp.getAttributeValue(null, "type");
 			            		LogHelper.d("found tag " + type);
 			            		// check for encrypted tag
@@ -664,25 +722,23 @@
 				            			e = 1;
 				            		}
 				            	
-				            		if (tempFolder != null)
-				            			LogHelper.d("found tagvalue tf " + tempFolder.folderName);
-				            		else if (f != null){
-				            			LogHelper.d("found tagvalue f " + f.folderName);
+				            		// The flag goes to the innermost folder that is still open, so
+				            		// a tag that follows a closed sub folder belongs to the folder
+				            		// around it. Only a sub folder's flag is also written to the
+				            		// database; the top folder's flag stays in memory.
+				            		Folder owner = openFolders.isEmpty() ? null : openFolders.get(openFolders.size() - 1);
+				            		if (owner != null)
+				            			LogHelper.d("found tagvalue " + (owner == f ? "f " : "tf ") + owner.folderName);
+				            		if (owner != null && owner != f) {
+				            			// save encrypted state on the sub folder
+				            			owner.encrypted = e;
+				            			// save encrypted state in table
+				            			CacheService.setFolderEncrypted(owner.folderId, writableDB, e);
+				            		} else if (owner != null){
+				            			owner.encrypted = e;
 				            		}
-				            		// The flag goes to `tempFolder`, the last sub folder whose
-				            		// start tag was read, or to the top folder while no sub folder
-				            		// has been read yet. Only a sub folder's flag is also written
-				            		// to the database.
-				            		if (tempFolder != null) {
-				            			// save encrypted state on tempfolder
-				            			tempFolder.encrypted = e;
-				            			// save encrypted state in table
-				            			CacheService.setFolderEncrypted(tempFolder.folderId, writableDB, e);
-				            		} else if (f != null){
-				            			f.encrypted = e;
-				            		}
-				            		if (tempFolder != null)
-				            			LogHelper.d("found tagvalue " + tempFolder + " " + f + " " + value + " " + e + " " + f.childs.get(tempFolder.path).encrypted);
+				            		if (owner != null)
+				            			LogHelper.d("found tagvalue " + owner + " " + f + " " + value + " " + e + " " + owner.encrypted);
 			            		}
 			            	}
 			             }else if(eventType == XmlPullParser.END_TAG) {
@@ -701,14 +757,15 @@
 			            		CacheService.setFolderEmpty(f.folderId, writableDB);
 			            	}
 			            	
-			            	if (tags >0){
-			            		tags--;
-			            	}else{
-				            	// Pops the segment pushed by the matching folder start tag.
-				            	// Example: with ["docs/", "a"] and `i` 2, closing "a" leaves
-				            	// ["docs/"] and `i` 1.
+			            	// Only a folder end tag closes a level; end tags of `tag` and of any
+			            	// other element leave the path and the open folders as they are.
+			            	if (xpp.getName().equals("folder") && i > 0){
+				            	// Pops the segment pushed by the matching folder start tag
+				            	// together with the folder itself. Example: with ["docs/", "a"]
+				            	// and `i` 2, closing "a" leaves ["docs/"] and `i` 1.
 				            	i--;
 				            	pathStuff.remove(i);
+				            	openFolders.remove(openFolders.size() - 1);
 			            	}
 			            	
 			             }
